App links of the form meridian://app/... open a page or a placemark, but there is no link for a map. A template, page or search result that points at meridian://app/maps/ID gets no screen from the factory. Through the link receiver it becomes a generic VIEW intent for a URI that only this app understands. Map links should open the map screen for that id, just as page and placemark links open theirs. They should also start as a new task, so that a non-activity context can launch them. Page and placemark links, and every existing entry point, must behave exactly as they do now.

The factory has two ways into the map screen today. One is forFacility, which builds an intent for MapActivityHost with the map id in "meridian.MapId" from an AppSession. The other is nothing at all: forUri, the method that turns app links into screens, only recognises two-segment paths whose first segment is "pages" or "placemarks". Anything else under meridian://app gives null.

The null matters because of where forUri is used. createUriIntent falls back to a bare ACTION_VIEW intent with the new-task flag when forUri returns null. The link receiver starts whatever createUriIntent returns. SearchActivity asks forUri directly for launch data and probably treats null as "not an app link". Take meridian://app/maps/42 under the present lines. getPathSegments gives ["maps", "42"], neither branch matches, and intent stays null. createUriIntent then hands back ACTION_VIEW on the same meridian URI. That probably resolves back into the app's own link handling, or to nothing, and in neither case does it reach the map screen.

The need, then, is a third kind of app link, maps/ID, mapped to the same screen and extra that forFacility already uses. I do not want a second copy of the MapActivityHost intent inside forUri. I will put the construction in one private helper that takes a Context and a map id. forFacility will call it with session.context, and forUri will call it with its own context. forFacility already passes session.context straight to the Intent constructor, so the helper's Context parameter accepts it unchanged.

One alternative is to send map links through forFacility itself. forUri, however, only has a Context, and fetching a session inside a URI parser would tie link handling to the session's lifetime for no gain. Another alternative is to make forFacility route through forUri, as forPlacemark does. That would add the new-task flag to every forFacility intent, and SearchActivity starts forFacility's intent today without it. So forFacility stays a direct build without the flag. I will mention that in a comment so the difference from the link path is deliberate rather than accidental.

The scheme, host and path kinds are now spelled in two directions: forPlacemark builds a URI, and forUri parses one. The literals "meridian", "app" and "placemarks" already appear in both. Adding "maps" would add a third literal that has to agree with itself. I will pull these into private constants. I will also add a small private builder for app URIs of the form meridian://app/KIND/ID, so forPlacemark and forUri read from the same names. The builder uses the same Uri.Builder calls forPlacemark makes now, including appendPath, which encodes the id exactly as before. The URI forPlacemark hands to forUri is therefore identical.

Inside forUri I restructure the matching slightly. Every branch required path.size() == 2, so I check that once and return null early. Then I read the kind and the id from the two segments and dispatch on the kind. Pages keep the ACTION_VIEW intent on the original URI targeting PageActivity. Placemarks keep the TemplateViewActivity intent with "default_placemark.html", "placemark" and the id. Maps get the new helper's intent. The new-task flag is added at the end for any non-null result, as now, so a map link from the link receiver's context can start its activity.

I considered folding forLink and the placemark branch into one template helper, since both build TemplateViewActivity intents with the same three extras. forLink passes link.id, though, and I cannot be sure that field is a String. Forcing it through a String parameter could break compilation or change which putExtra overload stores it. That would change what TemplateViewActivity reads. forLink stays exactly as it is, and its comment about skipping the new-task flag stays true.

Edge cases, starting with the empty id. meridian://app/maps/ gives getPathSegments ["maps"], because empty segments are dropped, so the size check returns null as before. meridian://app/maps/42/extra has three segments and also returns null, which matches how pages and placemarks already treat longer paths. A URI with a different scheme or host still gets the empty list and null. An unknown kind such as meridian://app/routes/7 passes the size check, matches no branch, and returns null. So createUriIntent keeps its generic fallback for it. A map id with encoded characters arrives decoded from getPathSegments, just like placemark ids today.

Now the before and after for the two interesting inputs. For meridian://app/placemarks/abc, the present code returns a TemplateViewActivity intent with TemplateName "default_placemark.html", TemplateKind "placemark", TemplateKindId "abc" and FLAG_ACTIVITY_NEW_TASK. The new code returns exactly the same. For meridian://app/maps/42, the present code returns null from forUri and a bare VIEW intent from createUriIntent. The new code returns a MapActivityHost intent with MapId "42" and FLAG_ACTIVITY_NEW_TASK from both.

That second case is the only difference a caller can notice, and it is the one asked for. forSearchResult goes through forUri, so a search result whose uri(false) is a map link now opens the map screen. It probably does not produce such links today, so its behaviour is most likely unchanged. SearchActivity's launch-data path gains map links the same way. Every other public method keeps its signature and its result. That covers forPlacemark, createPlacemarkIntent, forLink, the directions overloads, createUriIntent, createUrlIntent and forFacility, whose intent still has no new-task flag.

The comments need to follow. The forUri doc names the two link forms it accepts, so it must list the map form too. The class doc can say that app links take the form meridian://app/KIND/ID. The forPlacemark comment still describes the screen correctly. I will leave createUriIntent's and createUrlIntent's comments alone, since "the app link's screen, else whatever views the URI" remains accurate.

A test should pin down that forUri on meridian://app/maps/42 yields a component of MapActivityHost, a "meridian.MapId" extra of "42" and the new-task flag. It should also pin down that forFacility still produces the same extra without that flag. The page and placemark cases should be asserted unchanged, including the ACTION_VIEW action and data on page intents. A test should check that forPlacemark's URI round-trips to the same placemark id. Null should still come back for one-segment, three-segment, foreign-host and unknown-kind URIs.

@@ -16,8 +16,15 @@
 
 /**
  * Builds the intents that open the app's screens: placemarks, pages, directions, maps and links.
+ * App links take the form meridian://app/KIND/ID.
  */
 public final class IntentFactory {
+
+	private static final String APP_SCHEME = "meridian";
+	private static final String APP_HOST = "app";
+	private static final String PAGES = "pages";
+	private static final String PLACEMARKS = "placemarks";
+	private static final String MAPS = "maps";
 
 	private IntentFactory() {
 	}
@@ -26,8 +33,7 @@
 	public static Intent forPlacemark(Context context, Placemark placemark) {
 		// Goes through forUri, so the screen is TemplateViewActivity with default_placemark.html
 		// and the placemark's id, started as a new task.
-		return forUri(context, new Uri.Builder().scheme("meridian").authority("app")
-				.appendPath("placemarks").appendPath(placemark.getKey().getId()).build());
+		return forUri(context, appUri(PLACEMARKS, placemark.getKey().getId()));
 	}
 
 	public static Intent createPlacemarkIntent(Context context, Placemark placemark) {
@@ -63,26 +69,37 @@
 
 	/** The map screen showing the given map. */
 	public static Intent forFacility(AppSession session, String facilityId) {
-		return new Intent(session.context, MapActivityHost.class).putExtra("meridian.MapId", facilityId);
+		// Built directly, without the new-task flag; app links to maps/ID get it through forUri.
+		return mapIntent(session.context, facilityId);
 	}
 
 	public static Intent forSearchResult(Context context, SearchResult result) {
 		return forUri(context, result.uri(false));
 	}
 
-	/** The screen of an app link (meridian://app/pages/ID or .../placemarks/ID), or null. */
+	/**
+	 * The screen of an app link, or null: meridian://app/pages/ID opens the page,
+	 * .../placemarks/ID the placemark's template screen and .../maps/ID the map screen.
+	 */
 	public static Intent forUri(Context context, Uri uri) {
 		// Any other scheme or host gives an empty path, so the result is null.
-		List<String> path = "meridian".equals(uri.getScheme()) && "app".equals(uri.getHost())
+		List<String> path = APP_SCHEME.equals(uri.getScheme()) && APP_HOST.equals(uri.getHost())
 				? uri.getPathSegments() : Collections.<String>emptyList();
+		if (path.size() != 2) {
+			return null;
+		}
+		String kind = path.get(0);
+		String id = path.get(1);
 		Intent intent = null;
-		if (path.size() == 2 && "pages".equals(path.get(0))) {
+		if (PAGES.equals(kind)) {
 			intent = new Intent(Intent.ACTION_VIEW, uri, context, PageActivity.class);
-		} else if (path.size() == 2 && "placemarks".equals(path.get(0))) {
+		} else if (PLACEMARKS.equals(kind)) {
 			intent = new Intent(context, TemplateViewActivity.class)
 					.putExtra("meridian.TemplateName", "default_placemark.html")
 					.putExtra("meridian.TemplateKind", "placemark")
-					.putExtra("meridian.TemplateKindId", path.get(1));
+					.putExtra("meridian.TemplateKindId", id);
+		} else if (MAPS.equals(kind)) {
+			intent = mapIntent(context, id);
 		}
 		// The new-task flag lets a context that is not an activity, such as LinkReceiver's, start
 		// the screen.
@@ -101,4 +118,15 @@
 		// createUriIntent.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, LinkReceiver.class);
 	}
+
+	/** An app link such as meridian://app/placemarks/ID, which forUri turns into its screen. */
+	private static Uri appUri(String kind, String id) {
+		return new Uri.Builder().scheme(APP_SCHEME).authority(APP_HOST)
+				.appendPath(kind).appendPath(id).build();
+	}
+
+	/** The map screen showing the map with the given id, without any flags. */
+	private static Intent mapIntent(Context context, String mapId) {
+		return new Intent(context, MapActivityHost.class).putExtra("meridian.MapId", mapId);
+	}
 }
